When a member section lists nobody, the mapper still emits that section's title row. The screen then shows a heading with nothing under it. Text sections always carry their description, so only member sections end up as bare headings.

I would like the mapper to offer a way to leave such empty member sections out entirely. The existing shared mapper must keep behaving exactly as it does today, so current subscribers see no difference. Screens that prefer a tidier list can then opt in without filtering the rows themselves afterwards.

Today `toItems` handles a `SectionItem.MemberSection` in a fixed way. It builds a mutable list that starts with the section's `TitleItem`, turns every member into a `MemberItem` from name and school, and appends those. The comment says a section with 3 members becomes 4 items. The same arithmetic means a section with 0 members becomes 1 item, the title and nothing after it. Nothing in the branch looks at whether `getMembers()` produced anything, so an empty section always contributes a lone heading.

Take the input [MemberSection("Board", no members), TextSection("About", "x")]. It maps to [TitleItem("Board"), TitleItem("About"), DescriptionItem("x")]. Two titles sit back to back, and the first one introduces nothing. A caller that wants to hide this has to post-process the flat list. At that point it is awkward, because a title row no longer carries what kind of section it came from or whether anything followed it. The mapper is the one place that still knows the section type and its members, so the decision belongs here.

I keep it as an option rather than a new default. The presenter maps with `JdMemberItemMapper.INSTANCE`, and that row sequence must not change. So the mapper gains one immutable boolean, `skipEmptyMemberSections`. The no-argument constructor keeps it false and `INSTANCE` keeps using that constructor. A second constructor takes the flag, and a second shared constant, `WITHOUT_EMPTY_SECTIONS`, is built with true. Because the field is final and `toItems` still keeps no state between calls, both shared instances can serve every subscription. The class comment changes from "Stateless" to say this and to name what each instance does.

I considered a per-call parameter on `toItems` instead. But `call` is the rx entry point and only receives the list, so an argument there could not reach rx users. A flag fixed at construction fits the `map(Func1)` usage. I also leave text sections alone. They always yield a title plus a description, and whether an empty description should hide a section is a different question.

Inside the member branch, the members are now fetched before the title list is built. When the flag is set and `members.iterator().hasNext()` is false, the loop `continue`s, and that section adds nothing to `arrayList`. Otherwise the code runs as before: title first, then the presized member list appended. Checking emptiness with an iterator keeps `members` an `Iterable`, the type the code already uses, without assuming a `Collection`. One edge case follows from that. The iterable is walked twice, once for the check and once for the mapping. That is harmless if `getMembers()` returns a list, which it probably does, but it would matter for a one-shot iterable, and that still has to be checked.

Several comments become false with this and need fixing. The header says `JrMemberItemMapper` has the same body, which will no longer be exactly true, so it now notes that only this mapper can drop empty member sections. The `toItems` comment "Flattens every section into its title followed by its content items" gets the exception. The "3 members becomes 4 items" comment notes that without the option an empty section is its title alone. The closing comment about input order notes that skipped sections simply leave no rows. Sections that are kept still appear in input order, and an empty input still gives an empty list. An unknown section subtype still throws `NoWhenBranchMatchedException` in both modes, because the type check runs before the new early exit.

With the same example input as above, `INSTANCE` still gives [TitleItem("Board"), TitleItem("About"), DescriptionItem("x")]. `WITHOUT_EMPTY_SECTIONS` gives [TitleItem("About"), DescriptionItem("x")]. For [MemberSection("Staff", [a, b])], both give [TitleItem("Staff"), MemberItem(a), MemberItem(b)], because the skip only fires on an empty member sequence.

A test should pin all of this down. It should check that `INSTANCE` keeps a bare title for an empty member section, and that the skipping mapper drops exactly that section while keeping its neighbours in order. A non-empty member section should produce the same rows in both modes. An input made only of empty member sections should map to an empty list with the option and to one title per section without it.

@@ -2,7 +2,7 @@
  * Turns a List<SectionItem>, the type that AppResources.getJdMembers and getJrMembers emit, into
  * one flat list of InfoItem rows. call is the raw rx entry point: it casts its argument and hands
  * it to toItems, which walks the sections once and builds the rows in order. JrMemberItemMapper
- * has the same body.
+ * has the same body, except that this mapper can also drop member sections that list nobody.
  */
 package es.velvevel.app.alerts.presenter.module.members;
 
@@ -19,10 +19,24 @@
 import rx.functions.Func1;
 
 /**
- * Stateless, so the one shared INSTANCE serves every subscription.
+ * Immutable, so the shared instances serve every subscription. INSTANCE keeps every section;
+ * WITHOUT_EMPTY_SECTIONS leaves out member sections whose member list is empty.
  */
 final class JdMemberItemMapper<T, R> implements Func1 {
     public static final JdMemberItemMapper INSTANCE = new JdMemberItemMapper();
+
+    public static final JdMemberItemMapper WITHOUT_EMPTY_SECTIONS = new JdMemberItemMapper(true);
+
+    // When true, a member section with no members produces no rows at all, not even its title.
+    private final boolean skipEmptyMemberSections;
+
+    public JdMemberItemMapper() {
+        this(false);
+    }
+
+    public JdMemberItemMapper(boolean skipEmptyMemberSections) {
+        this.skipEmptyMemberSections = skipEmptyMemberSections;
+    }
 
     @Override
     public Object call(Object obj) {
@@ -31,7 +45,8 @@
         return toItems((List) obj);
     }
 
-    // Flattens every section into its title followed by its content items.
+    // Flattens every section into its title followed by its content items, except empty member
+    // sections when this mapper was built to skip them.
     public final List<InfoItem> toItems(List<? extends SectionItem> sections) {
         Collection<InfoItem> arrayList = new ArrayList<>();
         for (SectionItem sectionItem : sections) {
@@ -47,10 +62,14 @@
                     // mapping instead of skipping that section.
                     throw new NoWhenBranchMatchedException();
                 }
+                Iterable<Member> members = ((SectionItem.MemberSection) sectionItem).getMembers();
+                if (skipEmptyMemberSections && !members.iterator().hasNext()) {
+                    // Nothing to list, so the section is left out instead of showing a bare title.
+                    continue;
+                }
                 // Mutable so member items can follow the title. A section with 3 members becomes 4
-                // items.
+                // items; without the skip option, a section with none becomes its title alone.
                 list = CollectionsKt.mutableListOf(new InfoItem[]{new InfoItem.TitleItem(sectionItem.getTitle())});
-                Iterable<Member> members = ((SectionItem.MemberSection) sectionItem).getMembers();
                 // Capacity is the member count when getMembers() returns a Collection, and 10
                 // otherwise; it only presizes the list.
                 Collection<InfoItem> memberItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
@@ -61,7 +80,8 @@
                 }
                 list.addAll(memberItems);
             }
-            // Sections keep their input order, and an empty input gives an empty list.
+            // Sections keep their input order (skipped ones simply leave no rows), and an empty
+            // input gives an empty list.
             CollectionsKt.addAll(arrayList, list);
         }
         // arrayList was built as an ArrayList<InfoItem>, so it is returned as that list without a
